A status badge is fixed to the friendship status it was created with. Once the badge is on screen, the only way to show a different status, for example after a friendship level goes up, is to throw the badge away and build a new one. That means reloading the badge image and re-running layout, and any reference a screen keeps to the old badge goes stale. The badge should be able to switch to another status in place and show the matching localized label. Code should also be able to ask which status the badge currently shows. Existing ways of building and using the badge must keep working.

Today the constructor turns the passed `CharaStatus` into a localized string through `getText`, stores only that string in the final field `text`, and throws the status itself away. `init` then builds the badge image and a local `TextObject`, calls `setText(text, 21, 0, Color.WHITE, -1)` once, and registers the text object for disposal. After `init` returns, nothing in the component holds the text object except `disposeItems` and the actor tree, and nothing remembers the status. Changing what the badge says is therefore impossible without building a second component. The left-hand character panel picks between GOOD_FRIEND, CLOSE_FRIEND and BEST_FRIEND and creates a fresh icon in each branch. The collection scene also holds on to an icon it got from that panel, so rebuilding leaves such references pointing at a badge that is no longer current.

The need is a way to retarget a live badge. I store the status in a field, make `text` non-final, and keep the `TextObject` in a field rather than a local in `init`. A public `setStatus(CollectionManager.CharaStatus)` records the new status, resolves the label through the existing `getText`, and pushes it into the text object if the badge is already built. A `getStatus()` accessor returns the current status, which callers need if they decide whether to update. The single `setText` call moves into a private `applyText()`. `init` and `setStatus` then render the label with exactly the same font size, colour and trailing arguments, and the two call sites cannot drift apart.

I considered tearing down and re-running `init` inside `setStatus`, which is what the code nudges toward because all the building happens there. But that would add a second badge image and a second text object to the group, fetch the atlas again, and need careful clearing of children and `disposeItems`. Updating only the text is much smaller. The image region `collection_icon_status` is the same for every status, so only the label differs between statuses. The faded look from `isOpaque` lives on the group colour and is untouched by a label change. It stays as it was set at construction, and `isOpaque` can stay final.

I also don't recenter the text object after updating. It is created with a fixed size of 256 by 64, and `PositionUtil.setCenter(textObject, -2, -1)` positions it by that box, not by the rendered string. A new string does not move the box. The text object presumably lays out its string within that box when `setText` is called again. That is probably how it behaves on the first call too, but re-rendering a `TextObject` more than once should still be checked on device.

Calling `setStatus` before `init` is a real case, because components are constructed and then initialised later. In that window `textObject` is null. The method only updates `charaStatus` and `text`, and `init` then renders whatever label is current. If the status passed equals the current one, the method returns early and skips a pointless re-render. A null status fails inside the `switch` of `getText` with a null pointer exception, just as it does in the constructor today, and I keep that behaviour rather than inventing a fallback.

Disposal needs one adjustment. `dispose` still releases every registered item, which is still only the text object, so the header comment's claim stays true. Afterwards I clear the `textObject` field. A later `setStatus` then just records the status and label and does not draw into a disposed object. The header comment also gains a sentence saying the label can be swapped once the badge is built, so it keeps describing the class accurately.

For an example, take a badge built with GOOD_FRIEND and `isOpaque` true. Today it shows the text for key `w_guest2` at alpha 100/255. To show BEST_FRIEND, a caller must build a new icon, and the old one's label never changes. With the change, calling `setStatus(BEST_FRIEND)` on the initialised badge sets `text` to the string for `w_bestfriend2`. It re-renders that into the same text object, leaves the alpha at 100/255, and `getStatus()` returns BEST_FRIEND. Now take a badge built with CLOSE_FRIEND whose `setStatus(CLOSE_FRIEND)` is called again. Before, there is no such call. After, it returns immediately and the `w_resident2` label is left as it is.

Nothing existing breaks. Both constructors keep their signatures, and the one-argument form still delegates with `false`. `init`, `getText` and `dispose` keep their visible results. The panel's three `new CharaStatusIcon(rootStage, ..., forbidden)` calls and the scene's stored reference compile and behave exactly as now. Callers can move to `setStatus` later at their own pace.

A test should pin down four things. First, `getStatus()` reflects the constructor argument and later updates. Second, `setStatus` before `init` leads `init` to render the new label. Third, after `init` the text object receives the label for the new status with the same arguments as the first render, and the group alpha is unchanged for a badge built opaque. Fourth, calling `setStatus` after `dispose` does not touch the disposed text object.

@@ -1,7 +1,8 @@
 /*
  * Shows a character's friendship status as a badge. The constructor resolves the localized label
  * for the status, and init places the badge image with a text object carrying that label centered
- * on it. dispose releases only the text object, the one item recorded for disposal.
+ * on it. setStatus swaps the label in place for another status once the badge is built, without
+ * rebuilding the image. dispose releases only the text object, the one item recorded for disposal.
  */
 package com.quatera.school.component;
 
@@ -17,8 +18,10 @@
 public class CharaStatusIcon extends AbstractComponent {
     private final Array<Disposable> disposeItems = new Array<>();
     private final RootStage rootStage;
-    private final String text;
+    private CollectionManager.CharaStatus charaStatus;
+    private String text;
     private final boolean isOpaque;
+    private TextObject textObject;
 
     public CharaStatusIcon(RootStage rootStage, CollectionManager.CharaStatus charaStatus) {
         this(rootStage, charaStatus, false);
@@ -26,6 +29,7 @@
 
     public CharaStatusIcon(RootStage rootStage, CollectionManager.CharaStatus charaStatus, boolean isOpaque) {
         this.rootStage = rootStage;
+        this.charaStatus = charaStatus;
         this.text = getText(charaStatus);
         this.isOpaque = isOpaque;
     }
@@ -40,9 +44,9 @@
         addActor(baseImg);
         PositionUtil.setCenter(baseImg, 0, 0);
 
-        TextObject textObject = new TextObject(rootStage, 256, 64);
+        textObject = new TextObject(rootStage, 256, 64);
         textObject.setFont(1);
-        textObject.setText(text, 21, 0, Color.WHITE, -1);
+        applyText();
         addActor(textObject);
         PositionUtil.setCenter(textObject, -2, -1);
         disposeItems.add(textObject);
@@ -51,6 +55,29 @@
         if (isOpaque) {
             this.getColor().a = 100f / 255f;
         }
+    }
+
+    /**
+     * Switches the badge to another status. Before init only the label is resolved; after init the
+     * text object is re-rendered in place. The badge image and the opaque state are unchanged.
+     */
+    public void setStatus(CollectionManager.CharaStatus charaStatus) {
+        if (this.charaStatus == charaStatus) {
+            return;
+        }
+        this.charaStatus = charaStatus;
+        this.text = getText(charaStatus);
+        if (textObject != null) {
+            applyText();
+        }
+    }
+
+    public CollectionManager.CharaStatus getStatus() {
+        return charaStatus;
+    }
+
+    private void applyText() {
+        textObject.setText(text, 21, 0, Color.WHITE, -1);
     }
 
     private String getText(CollectionManager.CharaStatus charaStatus) {
@@ -73,5 +100,6 @@
         for (Disposable item : disposeItems) {
             item.dispose();
         }
+        textObject = null;
     }
 }
